The exam detail controller handles request status in four hand-written handlers that drift apart. The detail request drops the server's error message on code 7, so the user gets no feedback when the detail fails to load, and it leaves the loading dialog untouched on a request exception (code 4). The apply, cancel-apply and start handlers ignore codes 5 and 8, which the detail request already treats as the end of a request, so their dialog can stay up. Every request here should follow one consistent lifecycle, and the success behaviour of each request should stay as it is.

Each request method in this controller passes its own Handler to RequestTask. Each Handler wraps an anonymous Handler.Callback that switches on msg.what. Three of them, applyExamHandler, unApplyExamHandler and startExamHandler, are almost the same. Code 1 shows activity.loadDialog. Code 3 dismisses it and passes the parsed response to the activity. Code 4 dismisses it and toasts a fixed string resource. Code 7 dismisses it and toasts ((BaseJson) msg.obj).getMsg(). They differ only in the resource id toasted on code 4 and in how the response is parsed and which activity method is called on success.

detailHandler follows a different shape. It never reacts to code 1. On code 3 it dismisses and calls detailExamSuccess with the parsed bean. On codes 5, 7 and 8 it only dismisses. It has no case for 4. So when the server answers the detail request with an error, the BaseJson message in msg.obj is thrown away and the user sees the dialog close with nothing on screen. On a request exception the dialog is not touched at all. The three action handlers have the opposite gap: they have no case for 5 or 8, so a request that ends that way leaves a dialog they opened still showing.

The cause is structural. Each handler copies the lifecycle by hand, and each copy handles a different subset of codes. Patching the two gaps in place would mean editing four switch statements, and they would drift again with the next request added. I want the lifecycle written once, with each request supplying only what is specific to it.

I plan a private abstract inner class, ExamRequestCallback, that implements Handler.Callback. It holds two settings given to its constructor: whether code 1 shows the loading dialog, and the string resource to toast on code 4, where 0 means no toast. Its handleMessage covers all codes any handler handles today. Code 1 shows the dialog if requested. Code 3 dismisses and hands (String) msg.obj to an abstract onSuccess. Code 4 dismisses and toasts the resource if one is set. Code 7 dismisses and toasts the BaseJson message. Codes 5 and 8 dismiss. It returns true for every message, as all the handlers do now, so the Handler's own handleMessage is never called.

Each handler field then becomes a new Handler wrapping an anonymous subclass of this callback, and only onSuccess is overridden. detailHandler passes false and 0, because this request never showed the dialog on start, and I keep that. The activity probably manages the dialog itself around the first load, and the request did not show it before. There is also no failure string for the detail request, so code 4 closes the dialog without a toast rather than reusing a text meant for applying. The apply, cancel and start handlers pass true and their existing resource ids: exam_detail_bottom_exam_apply_fail, exam_detail_bottom_exam_unapply_fail and exam_detail_bottom_exam_start_fail.

I considered a single handler keyed by a request-type field, or a switch on which handler received the message. Both would put the four success reactions into one place that knows every request, and adding a request would mean touching that central switch. An abstract callback with one overridden method keeps each success reaction next to its request and keeps the handler fields and their names unchanged. Another option was a small interface passed alongside the resource id. An abstract class fits better, because the shared state (the two settings) and the shared behaviour sit together, and Handler.Callback is already an interface the class can implement.

simuDetailHandler stays as it is. Its purpose, stated in its comment, is to discard every reply from the simulate endpoint. Routing it through the shared callback would start toasting and dismissing for a request whose result the screen deliberately ignores.

The success paths must not change. parseDetailBean and parseIsBeginBean still return null on a parse failure, and that null still reaches detailExamSuccess or startExamSuccess unchanged. parseResult still yields the "result" field as text, or "" when it is missing or the body is not JSON. The cast of msg.obj to String on code 3 and to BaseJson on code 7 is the same as today, now written once in the base class. The comments that explained those casts move there with them.

Two examples. The apply request gets what 3 with obj {"result":1}. Today the handler dismisses the dialog and calls applyExamSuccess("1"). With the shared callback it dismisses and calls onSuccess, which calls applyExamSuccess(parseResult(result)) with the same "1". The detail request gets what 7 with a BaseJson. Today the dialog is dismissed and the message is lost. With the new callback the dialog is dismissed and ToastUtils.show receives that BaseJson's getMsg(). For what 4 on the detail request, today nothing happens. With the new callback the dialog is dismissed and, because failTextRes is 0, no toast is shown.

A caller would notice three things. The detail screen now toasts server error messages. A failed detail request closes the loading dialog. The apply, cancel and start requests close their dialog on codes 5 and 8. Code 1 behaviour, the success callbacks, the toasts on 4 and 7 for the three action requests, and the endpoints and parameters are all the same as before. The activity's construction of the controller, the changeTimeFormat calls, the getPagerController calls and requesExamDetail keep their signatures.

One detail of construction matters. The handler fields are built in field initializers, which run before the constructor body assigns activity. The callback reads activity only when a message arrives, not when it is created, so the anonymous subclasses are safe here, as the old anonymous callbacks were. The inner class is non-static so that it can reach activity. Instantiating it in an instance field initializer has the enclosing this available. The Looper binding is unchanged, because each Handler is still built without a Looper argument on the thread that constructs the controller.

The file's opening description says start messages show the dialog and every other case a handler handles dismisses it. That stays true, and I extend it to say that the cases are handled by one shared callback. The comment inside detailHandler that said code 4 was ignored and 7 closed the dialog silently becomes false, so I rewrite it to describe the new handling. The comment on requestUnApplyExam, which says only the handler and its failure text differ from the apply request, remains accurate.

A test should drive each handler with Messages for codes 1, 3, 4, 5, 7 and 8 against a stub activity and dialog. It should pin down four things. detailHandler never shows the dialog and now dismisses on 4 without a toast. detailHandler toasts the BaseJson message on 7. The three action handlers dismiss on 5 and 8. Each success case passes the same parsed value as before, including null for an unparsable detail body and "" for a body without "result". It should also check that unknown codes such as 2 still leave the dialog alone, since the shared switch, like the old ones, has no default branch.

@@ -5,7 +5,9 @@
  * response text in obj, which is parsed into a bean or a result string and passed to the
  * ExamDetailActivity held since construction; server errors (what 7) carry a BaseJson whose
  * message is toasted. That activity's loading dialog is the shared state: start messages show it,
- * and each other case a handler handles dismisses it.
+ * and each other case a handler handles dismisses it. Apart from the simulate detail request,
+ * every request goes through the same status handling, so only the reaction to success and the
+ * failure text differ between them.
  */
 package com.pelvolix.mlds.business.exam.controller;
 
@@ -60,6 +62,68 @@
     }
 
     /**
+     * 请求状态消息的统一处理：1 开始请求，3 请求成功，4 请求异常，5/8 请求结束，7 服务端返回错误信息。
+     * Every handled code except 1 closes the loading dialog; a request only supplies what to do with
+     * the response text on success.
+     */
+    private abstract class ExamRequestCallback implements Handler.Callback {
+
+        /**
+         * Whether code 1 shows the loading dialog.
+         */
+        private final boolean showLoading;
+        /**
+         * String resource toasted on code 4, or 0 when a request exception is not reported.
+         */
+        private final int failTextRes;
+
+        ExamRequestCallback(boolean showLoading, int failTextRes) {
+            this.showLoading = showLoading;
+            this.failTextRes = failTextRes;
+        }
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            switch (msg.what) {
+                case 1: // 开始请求
+                    if (showLoading) {
+                        activity.loadDialog.loadDialogShow();
+                    }
+                    break;
+                case 3: // 请求成功
+                    activity.loadDialog.loadDialogDismiss();
+                    // msg.obj must be the response String in this case.
+                    onSuccess((String) msg.obj);
+                    break;
+                case 4: // 请求异常
+                    activity.loadDialog.loadDialogDismiss();
+                    if (failTextRes != 0) {
+                        ToastUtils.show(activity, ResourceUtils.getString(failTextRes));
+                    }
+                    break;
+                case 7: // 服务端返回错误信息
+                    activity.loadDialog.loadDialogDismiss();
+                    // For code 7, msg.obj is a BaseJson rather than a String, so the cast here
+                    // must match that type.
+                    ToastUtils.show(activity, ((BaseJson) msg.obj).getMsg());
+                    break;
+                case 5:
+                case 8:
+                    activity.loadDialog.loadDialogDismiss();
+                    break;
+            }
+            // Returning true marks each message as consumed, so the Handler's own handleMessage is
+            // not invoked.
+            return true;
+        }
+
+        /**
+         * Receives the response text of a successful request, after the dialog is dismissed.
+         */
+        protected abstract void onSuccess(String result);
+    }
+
+    /**
      * 请求考试详情
      */
     public void requesExamDetail(String examId) {
@@ -71,33 +135,18 @@
     /**
      * 考试详情Handler
      */
-    private Handler detailHandler = new Handler(new Handler.Callback() {
+    private Handler detailHandler = new Handler(new ExamRequestCallback(false, 0) {
         // The Handler is built during field initialization without a Looper argument, so it binds
         // to the Looper of the thread that constructs the controller, and every callback runs on
         // that thread.
-        @Override
-        public boolean handleMessage(Message msg) {
-            // Code 1 is not handled here, so this request never shows the loading dialog and only
-            // dismisses it. Codes 5, 7 and 8 close it without any message, and other codes are
-            // ignored.
-            switch (msg.what) {
-                case 3: // 请求成功把返回结果返回到Activity中显示
-                    activity.loadDialog.loadDialogDismiss();
-                    // msg.obj must be the response String in this case; if parsing fails,
-                    // parseDetailBean gives null, and that null is passed to the activity
-                    // unchanged.
-                    activity.detailExamSuccess(parseDetailBean((String) msg.obj));
-                    break;
-                case 5:
-                case 7:
-                case 8:
-                    activity.loadDialog.loadDialogDismiss();
-                    break;
-
-            }
-            // Returning true marks each message as consumed, so the Handler's own handleMessage is
-            // not invoked.
-            return true;
+        // This request never shows the loading dialog on code 1 and only dismisses it. Codes 4, 5,
+        // 7 and 8 close it; a server error (7) is toasted, while a request exception (4) has no
+        // failure text of its own.
+        @Override
+        protected void onSuccess(String result) {
+            // 请求成功把返回结果返回到Activity中显示; if parsing fails, parseDetailBean gives null,
+            // and that null is passed to the activity unchanged.
+            activity.detailExamSuccess(parseDetailBean(result));
         }
     });
 
@@ -115,35 +164,16 @@
     }
 
 
-    private Handler applyExamHandler = new Handler(new Handler.Callback() {
-
-        @Override
-        public boolean handleMessage(Message msg) {
-            // Code 1 arrives when the request starts and shows the dialog; each later case
-            // dismisses it before reacting.
-            switch (msg.what) {
-                case 1: // 开始请求
-                    activity.loadDialog.loadDialogShow();
-                    break;
-                case 3: // 请求成功
-                    activity.loadDialog.loadDialogDismiss();
-                    // The activity gets only the "result" field as text, or "" if the body is not
-                    // JSON or lacks that field.
-                    activity.applyExamSuccess(parseResult((String) msg.obj));
-                    break;
-                case 4: // 请求异常
-                    activity.loadDialog.loadDialogDismiss();
-                    ToastUtils.show(activity, ResourceUtils
-                            .getString(R.string.exam_detail_bottom_exam_apply_fail));
-                    break;
-                case 7: // 服务端返回错误信息
-                    activity.loadDialog.loadDialogDismiss();
-                    // For code 7, msg.obj is a BaseJson rather than a String, so the cast here
-                    // must match that type.
-                    ToastUtils.show(activity, ((BaseJson)msg.obj).getMsg());
-                    break;
-            }
-            return true;
+    // Code 1 arrives when the request starts and shows the dialog; each later case dismisses it
+    // before reacting.
+    private Handler applyExamHandler = new Handler(new ExamRequestCallback(true,
+            R.string.exam_detail_bottom_exam_apply_fail) {
+
+        @Override
+        protected void onSuccess(String result) {
+            // The activity gets only the "result" field as text, or "" if the body is not JSON or
+            // lacks that field.
+            activity.applyExamSuccess(parseResult(result));
         }
     });
 
@@ -159,29 +189,12 @@
                 RequestParams.getExamIsCanStart(examId), unApplyExamHandler);
     }
 
-    private Handler unApplyExamHandler = new Handler(new Handler.Callback() {
-
-        @Override
-        public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1: // 开始请求
-                    activity.loadDialog.loadDialogShow();
-                    break;
-                case 3: // 请求成功
-                    activity.loadDialog.loadDialogDismiss();
-                    activity.unApplyExamSuccess(parseResult((String) msg.obj));
-                    break;
-                case 4: // 请求异常
-                    activity.loadDialog.loadDialogDismiss();
-                    ToastUtils.show(activity, ResourceUtils
-                            .getString(R.string.exam_detail_bottom_exam_unapply_fail));
-                    break;
-                case 7: // 服务端返回错误信息
-                    activity.loadDialog.loadDialogDismiss();
-                    ToastUtils.show(activity, ((BaseJson)msg.obj).getMsg());
-                    break;
-            }
-            return true;
+    private Handler unApplyExamHandler = new Handler(new ExamRequestCallback(true,
+            R.string.exam_detail_bottom_exam_unapply_fail) {
+
+        @Override
+        protected void onSuccess(String result) {
+            activity.unApplyExamSuccess(parseResult(result));
         }
     });
 
@@ -233,29 +246,12 @@
                 RequestParams.getExamIsCanStart(examId), startExamHandler);
     }
 
-    private Handler startExamHandler = new Handler(new Handler.Callback() {
-
-        @Override
-        public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1: // 开始请求
-                    activity.loadDialog.loadDialogShow();
-                    break;
-                case 3: // 请求成功
-                    activity.loadDialog.loadDialogDismiss();
-                    activity.startExamSuccess(parseIsBeginBean((String) msg.obj));
-                    break;
-                case 4: // 请求异常
-                    activity.loadDialog.loadDialogDismiss();
-                    ToastUtils.show(activity, ResourceUtils
-                            .getString(R.string.exam_detail_bottom_exam_start_fail));
-                    break;
-                case 7: // 服务端返回错误信息
-                    activity.loadDialog.loadDialogDismiss();
-                    ToastUtils.show(activity, ((BaseJson)msg.obj).getMsg());
-                    break;
-            }
-            return true;
+    private Handler startExamHandler = new Handler(new ExamRequestCallback(true,
+            R.string.exam_detail_bottom_exam_start_fail) {
+
+        @Override
+        protected void onSuccess(String result) {
+            activity.startExamSuccess(parseIsBeginBean(result));
         }
     });
 
